When a user allows notifications, every saved event is subscribed to its topics, but only at that one moment. If the saved events cannot be loaded just then, nothing is subscribed, nobody is told, and coming back to the screen does not help because notifications already count as allowed. The user believes notifications work and gets none for those events.

A failed attempt should be made again the next time the screen is resumed with notifications still allowed. A screen should also be able, if it wants, to learn whether each attempt worked. Existing callers must keep compiling unchanged.

The subscription hangs on a transition. On each resume the callback reads the old value of `isNotificationsEnabled` into `wasEnabled`, stores the new one, and starts the work only if `isEnabled && !wasEnabled`. Inside the launched coroutine, `getMyEventList()` is checked with `if (events is ResultOf.Success)`, and there is no other branch. Any other result ends the coroutine quietly.

The cause is that the state is written before the outcome is known. Take a user who comes back from the system settings with notifications just allowed, while the event list fails to load. `wasEnabled` is false and `isEnabled` is true, so the load runs, fails, and subscribes nothing. On the next resume `wasEnabled` is true, the condition is false, and no load is attempted. Only withdrawing the permission and granting it again, or starting over with a fresh state, would bring the work back.

One tempting remedy is to hold `isNotificationsEnabled` at false until the subscription succeeds. I reject that, because the state says whether the system allows notifications, and the screen probably draws from it. Showing the permission as missing because a list failed to load would be wrong. Subscribing on every resume is the other easy way, but it repeats the whole round for every event each time the user returns. So I want a separate memory of the one thing that matters: the last attempt failed.

A local `isRetryNeeded` is enough for that. It has to be declared outside `repeatOnLifecycle`, since that block starts anew on every resume and would forget it. The condition becomes `isEnabled && (!wasEnabled || isRetryNeeded)`. In the example above, the first resume fails and leaves the flag true; the second has `wasEnabled` true and the flag true, so the load runs again. If it succeeds, the flag is false and a third resume does nothing. When the first load succeeds, the second resume starts nothing, exactly as now.

The flag is cleared before the launch and set from the result afterwards. That way a resume that arrives while a load is still under way, with notifications allowed throughout, does not start a second one. If the permission is withdrawn after a failure, `isEnabled` is false and nothing runs; granting it again starts an attempt through `!wasEnabled`. Switching the permission off and on during a slow load can still start two overlapping attempts, which is already possible today. The flag lives only as long as this call of `observeNotificationPermission`, so a failure is not carried over to a new one. I accept that, as remembering it for longer would need storage.

For the screen I add a last parameter, `onEventsSubscribed`, which receives a Boolean and defaults to an empty lambda, so callers that leave it out still compile. It runs once per finished attempt, from the same coroutine in `scope`: true after all events have been gone through, false if they could not be loaded. An empty list that loads properly counts as true, since there is nothing left to make up for. The Boolean says nothing about each single `subscribeToTopic` call, because the present code does not look at any result from it, and the comment should not promise more. An exception thrown during an attempt still goes to `scope` as before, without a callback or a retry.

To get a plain yes or no out of the work, I move loading and subscribing into a private suspending helper, `subscribeSavedEvents`. It returns false early when the result is not `ResultOf.Success` and otherwise runs the same two nested loops with the same `SubscriptionTopic` arguments. That also flattens the deep nesting in the resume callback, which then only decides when to try.

A test should use a repository that fails once and then succeeds, with notifications allowed. The first resume should report false and subscribe nothing, the second should report true and subscribe each event to every topic type, and a third should not touch the repository. A second case should withdraw the permission after the failure and check that no attempt is made while it is off. It still has to be checked on which thread `openOSSettings` answers, since the flag is a plain variable that assumes the callback and `scope` share one.

@@ -28,7 +28,11 @@
 /**
  * Each time the screen is resumed (for example back from the system settings) reads whether notifications are
  * allowed and whether battery optimisation is on. When notifications become allowed, every saved event is subscribed
- * to its topics.
+ * to its topics. If the saved events cannot be loaded at that moment, the next resume with notifications still allowed
+ * tries again.
+ *
+ * [onEventsSubscribed] is called in [scope] after each attempt: with true once all saved events have been gone through,
+ * with false when they could not be loaded.
  */
 suspend fun observeNotificationPermission(
     lifecycleOwner: LifecycleOwner,
@@ -40,24 +44,41 @@
     scope: CoroutineScope,
     eventRepo: MyEventRepositoryApi,
     subscriptionTopicHelper: SubscriptionTopicHelper,
+    onEventsSubscribed: (Boolean) -> Unit = {},
 ) {
+    // Kept outside the block below, which starts anew on every resume.
+    var isRetryNeeded = false
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         isBatteryOptimized.value = batteryOptimizedChecker.isBatteryOptimized()
         openOSSettings.isNotificationsEnabled(platformContext) { isEnabled ->
             val wasEnabled = isNotificationsEnabled.value
             isNotificationsEnabled.value = isEnabled
-            if (isEnabled && !wasEnabled) {
+            if (isEnabled && (!wasEnabled || isRetryNeeded)) {
+                // Cleared first, so that a resume during a running attempt does not start another one.
+                isRetryNeeded = false
                 scope.launch {
-                    val events = eventRepo.getMyEventList()
-                    if (events is ResultOf.Success) {
-                        events.result.forEach { event ->
-                            eventTopicTypes.forEach { subscriptionTopicHelper.subscribeToTopic(SubscriptionTopic(it, event.eventId)) }
-                        }
-                    }
+                    val isSubscribed = subscribeSavedEvents(eventRepo, subscriptionTopicHelper)
+                    isRetryNeeded = !isSubscribed
+                    onEventsSubscribed(isSubscribed)
                 }
             }
         }
     }
+}
+
+/** Subscribes every saved event to its topics. Returns false, with nothing subscribed, if they cannot be loaded. */
+private suspend fun subscribeSavedEvents(
+    eventRepo: MyEventRepositoryApi,
+    subscriptionTopicHelper: SubscriptionTopicHelper,
+): Boolean {
+    val events = eventRepo.getMyEventList()
+    if (events !is ResultOf.Success) {
+        return false
+    }
+    events.result.forEach { event ->
+        eventTopicTypes.forEach { subscriptionTopicHelper.subscribeToTopic(SubscriptionTopic(it, event.eventId)) }
+    }
+    return true
 }
 
 /** With notifications allowed, an optimised battery could still hold alarms back: that screen comes next. */
